The annotation and share checks in AnnotateAction only answer yes or no. A menu cannot tell a host from someone allowed by the meeting setting, or learn which obstacle keeps the annotation panel closed. Asking about the panel is not even quiet: openAnnotatePanelEnable shows a toast for a missing annotation, or for one that is neither whiteboard nor share, even when showTips is false. Callers should be able to ask why permission is granted, and why the panel is refused, without anything popping up on screen. The existing checks must keep their answers, log texts and toasts.

The permission checks in this object know more than they tell. getHasAnnotatePermission weighs the rollcall flag, the sender, the role, the meeting's annotationPermission and the designated-collaborator result, and then folds all of it into one Boolean. getHasSharePermission does the same with the role, the rollcall flag, the designated-collaborator result and sharePermission. A caller that receives true cannot tell whether it comes from being host, from an open setting, or simply from not being in CallUiState.MEETING.

openAnnotatePanelEnable has a second problem, because it decides and reports in the same breath. It has four ways to refuse, and each one writes a warning log and may toast. For a null annotateInfo and for an annotation that is neither whiteboard nor share, the toast ignores showTips. Code that only wants to know whether to grey out an entry therefore risks a message on screen, and it still receives nothing but false.

The cause is the same in both cases: the outcome is reduced to a Boolean at the point where the reason is still known. I want the reason to be the primary result and the Boolean to be derived from it. That way there is one set of rules, and the explanation cannot drift away from the answer.

The Boolean functions have to stay as they are for their callers. The share menu combines getHasSharePermission with its own screen-share check, and the background meeting service acts on the negated result. Both go through AnnotateAction.INSTANCE, so the name, the parameters and the Boolean return type all remain. The new questions get their own functions, getAnnotatePermissionGround and getSharePermissionGround, and the old ones return isGranted of the result.

One enum, PermissionGround, serves both questions, since most of the rules are shared between them. SENDER only ever comes from the annotation check. MEETING_SETTING stands for MeetingAnnotationPermission.ALL in one check and MeetingSharePermission.ALL_GRAB in the other. NONE is an ordinary entry instead of a null result, so a when over the enum covers refusal too, and isGranted is simply a comparison with NONE.

Several rules can apply at once, so the order matters now in a way it did not for a chain of ORs. For annotation I keep the order in which the present code evaluates its conditions: rollcall first, then sender, host or co-host, the ALL setting, and designated collaborator. For sharing, the present code lets host and co-host through before it looks at rollcall, and I keep that as well. A host who is also on the rollcall is thus reported as ROLLCALL for annotation and as HOST for sharing. That is a little uneven, but aligning the two orders would change which values are read, and nothing requires it.

Take a participant with selfId 12 who is not on the rollcall, is neither host nor co-host, and is not a designated collaborator, asking about senderId 7 while annotationPermission is ALL. Today getHasAnnotatePermission returns true and says no more. With the new code the when skips the sender and role branches, getAnnotatePermissionGround returns MEETING_SETTING, and getHasAnnotatePermission still returns true. If the setting is anything other than ALL, the ground is NONE and the Boolean is false, as it is now.

I leave the designatedCollaborator value computed before the when, even though a sender or a host does not need it. The info log right after it prints that value together with the others, and making it lazy would change what the log contains. hasAnnotatePermission also stays as a local value, now read from the ground, so the log text remains identical.

For the panel I separate the question from the reaction. getPanelRefusal runs the same tests in the same order and returns a PanelRefusal, or null when the panel may open. It shows no toast. The permission check inside it still writes its own info log in a meeting, so I describe the function as free of toasts and not as free of side effects. openAnnotatePanelEnable asks it, returns true on null, and otherwise logs and toasts.

An obvious alternative is to make showTips = false silence every toast in openAnnotatePanelEnable. That would be a smaller change, but it would remove messages that users probably see today, because false is the default value of the parameter. It would also leave the reason hidden. I would rather keep that quirk where it is and give quiet callers a function meant for them.

The quirk then has to live somewhere, and I put it on the refusal itself. Each PanelRefusal carries its existing log text, its existing string resource and an alwaysTip flag, which is true for NO_ANNOTATE_INFO and INVALID_ANNOTATE_TYPE. The toast condition becomes showTips || refusal.alwaysTip. The log text and the flag are internal, because they only serve the reporting side. tipResId is public, so a caller that asks quietly can still show the same wording in its own place.

With annotateInfo null and showTips false, the present code logs "annotateInfo is null", toasts tk_has_no_annotate_permission and returns false. Through the new openAnnotatePanelEnable the refusal is NO_ANNOTATE_INFO, alwaysTip is true, and the same log, toast and result follow. getPanelRefusal(null) returns NO_ANNOTATE_INFO and nothing appears on screen. For a share annotation whose sender does not allow annotating, with showTips false, the refusal is NO_SHARE_ANNOTATE_CAPACITY, alwaysTip is false, and only the log is written, exactly as before.

A ground or a refusal is only true for the moment it is computed, since roles and settings can change during a meeting. I say so in the object's documentation, so that nobody stores one and consults it later. The header comment also needs to mention the new questions, and it has to credit the chaining of the two annotation checks to getPanelRefusal instead of openAnnotatePanelEnable.

Tests should pin the precedence as well as the mapping: sender before host for annotation, host before rollcall for sharing, and OUTSIDE_MEETING whenever the UI state is not MEETING. They should also run openAnnotatePanelEnable through all four refusals with showTips both true and false, checking the log text, the string resource and whether a toast appears. A final case should confirm that getPanelRefusal never toasts and returns null for a permitted whiteboard annotation.

@@ -3,8 +3,10 @@
  * decision. Each of the three public permission checks first reads the UI state from
  * MeetingUiController; outside CallUiState.MEETING it returns true. Inside a meeting it combines
  * the rollcall flag, the participant's role, the meeting-wide annotation or share setting and the
- * designated-collaborator list. openAnnotatePanelEnable chains the annotation-permission check
- * with the share-capability check and reports each refusal by warning log and toast.
+ * designated-collaborator list. getAnnotatePermissionGround and getSharePermissionGround name the
+ * rule behind an annotation or share permission. getPanelRefusal chains the annotation-permission
+ * check with the share-capability check and shows no toast; openAnnotatePanelEnable reports the
+ * refusal it returns by warning log and toast.
  * checkAnnotateSpeakerInterrupted reuses getHasAnnotatePermission to stop an annotation the local
  * user is leading once that permission is gone.
  */
@@ -28,10 +30,47 @@
 /**
  * Holds no state of its own; every check reads fresh values from
  * ServiceManager.getActiveCall().meeting, so results follow the meeting's current settings.
+ * A PermissionGround or PanelRefusal holds only for the moment it was asked for; do not keep it.
  */
 object AnnotateAction {
 
     private const val TAG = "AnnotateAction"
+
+    /**
+     * The rule that grants annotation or share permission, or NONE when no rule does. When several
+     * rules apply, the first one in the order of the check is named.
+     */
+    enum class PermissionGround {
+        /** The UI state is not CallUiState.MEETING, so no meeting rule is consulted. */
+        OUTSIDE_MEETING,
+        ROLLCALL,
+        /** The local participant is the sender of the annotated content; annotation only. */
+        SENDER,
+        HOST,
+        CO_HOST,
+        /** The meeting-wide setting is ALL for annotation or ALL_GRAB for sharing. */
+        MEETING_SETTING,
+        DESIGNATED_COLLABORATOR,
+        NONE;
+
+        val isGranted: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * Why the annotation panel may not be opened. tipResId is the text to show the user; a refusal
+     * with alwaysTip is toasted by openAnnotatePanelEnable even when showTips is false.
+     */
+    enum class PanelRefusal(
+        internal val logText: String,
+        val tipResId: Int,
+        internal val alwaysTip: Boolean
+    ) {
+        NO_ANNOTATE_INFO("annotateInfo is null", R.string.tk_has_no_annotate_permission, true),
+        NO_ANNOTATE_PERMISSION("has no annotate permission", R.string.tk_has_no_annotate_permission, false),
+        INVALID_ANNOTATE_TYPE("invalid status", R.string.tk_has_no_annotate_capacity, true),
+        NO_SHARE_ANNOTATE_CAPACITY("has no share annotate capacity", R.string.tk_has_no_annotate_capacity, false)
+    }
 
     /**
      * 判断当前我是否是标注的人,是否还有标注权限
@@ -67,12 +106,20 @@
      * 判断有没有标注权限
      */
     fun getHasAnnotatePermission(senderId: Int): Boolean {
+        return getAnnotatePermissionGround(senderId).isGranted
+    }
+
+    /**
+     * Returns the rule that lets the local participant annotate content sent by senderId, or
+     * PermissionGround.NONE.
+     */
+    fun getAnnotatePermissionGround(senderId: Int): PermissionGround {
         val currentCallUiState = MeetingUiController.getInstance().getCallUiState()
         if (currentCallUiState == CallUiState.MEETING) {
             val rollcall = ServiceManager.getActiveCall().meeting.selfGetInfo().isRollcall
             // 应到成员拥有标注权限
             if (rollcall) {
-                return true
+                return PermissionGround.ROLLCALL
             }
 
             val selfId = ServiceManager.getActiveCall().meeting.selfGetUserId()
@@ -82,20 +129,26 @@
             var annotationPermission = meeting.annotationPermission
             val designatedCollaborator = isDesignatedCollaborator()
             // Worked case: a participant who is neither host nor co-host, is not the sender, is
-            // not a designated collaborator, and sees a setting other than ALL gets false; the
-            // same participant with senderId equal to selfId gets true.
-            var hasAnnotatePermission =
-                isSender || (MeetingMemberRole.HOST == selfRole || MeetingMemberRole.CO_HOST == selfRole) ||
-                        (MeetingAnnotationPermission.ALL == annotationPermission) || designatedCollaborator
+            // not a designated collaborator, and sees a setting other than ALL gets NONE; the
+            // same participant with senderId equal to selfId gets SENDER.
+            val ground = when {
+                isSender -> PermissionGround.SENDER
+                MeetingMemberRole.HOST == selfRole -> PermissionGround.HOST
+                MeetingMemberRole.CO_HOST == selfRole -> PermissionGround.CO_HOST
+                MeetingAnnotationPermission.ALL == annotationPermission -> PermissionGround.MEETING_SETTING
+                designatedCollaborator -> PermissionGround.DESIGNATED_COLLABORATOR
+                else -> PermissionGround.NONE
+            }
+            val hasAnnotatePermission = ground.isGranted
 
             PUtils.iLog(
                 TAG, "getHasAnnotatePermission", "hasPermission:" + hasAnnotatePermission +
                         ", cos of => senderId:" + senderId + ", selfId:" + selfId +
                         ", selfRole:" + selfRole + ", current annotatePermission:" + annotationPermission + ", isDesignatedCollaborator:" + designatedCollaborator
             )
-            return hasAnnotatePermission
-        }
-        return true
+            return ground
+        }
+        return PermissionGround.OUTSIDE_MEETING
     }
 
     /**
@@ -115,6 +168,13 @@
      * 当前是否有共享权限
      */
     fun getHasSharePermission(): Boolean {
+        return getSharePermissionGround().isGranted
+    }
+
+    /**
+     * Returns the rule that lets the local participant share, or PermissionGround.NONE.
+     */
+    fun getSharePermissionGround(): PermissionGround {
         val currentCallUiState = MeetingUiController.getInstance().getCallUiState()
         if (currentCallUiState == CallUiState.MEETING) {
             var selfRole = ServiceManager.getActiveCall().meeting.selfGetRole()
@@ -124,19 +184,27 @@
                 // 应到成员有共享权限
                 val rollcall = ServiceManager.getActiveCall().meeting.selfGetInfo().isRollcall
                 if (rollcall) {
-                    return true
+                    return PermissionGround.ROLLCALL
                 }
                 //获取指定协作者列表,如果开启了指定协作者，并且当前人在指定共享人内，拥有共享权限
                 if (isDesignatedCollaborator()) {
-                    return true
+                    return PermissionGround.DESIGNATED_COLLABORATOR
                 }
 
                 var sharePermission = ServiceManager.getActiveCall().meeting.sharePermission
-                return (MeetingSharePermission.ALL_GRAB == sharePermission)
-            }
-            return true
-        }
-        return true
+                return if (MeetingSharePermission.ALL_GRAB == sharePermission) {
+                    PermissionGround.MEETING_SETTING
+                } else {
+                    PermissionGround.NONE
+                }
+            }
+            return if (MeetingMemberRole.HOST == selfRole) {
+                PermissionGround.HOST
+            } else {
+                PermissionGround.CO_HOST
+            }
+        }
+        return PermissionGround.OUTSIDE_MEETING
     }
 
     /**
@@ -145,56 +213,42 @@
      * @param showTips 是否需要显示提示
      */
     fun openAnnotatePanelEnable(annotateInfo: AnnotateInfoEntity?, showTips: Boolean = false): Boolean {
-        // A missing entity always shows the toast, whatever showTips is, unlike the permission
-        // failure below.
+        val refusal = getPanelRefusal(annotateInfo) ?: return true
+        PUtils.wLog(TAG, "openAnnotatePanelEnable", refusal.logText)
+        // A missing entity and an invalid annotation type show the toast whatever showTips is,
+        // unlike the other two refusals.
+        if (showTips || refusal.alwaysTip) {
+            ToastUtil.toast(AppWrapper.getApp(), AppWrapper.getString(refusal.tipResId))
+        }
+        return false
+    }
+
+    /**
+     * Returns why the annotation panel may not be opened, or null when it may. Shows no toast, so
+     * menus and buttons can ask it while they are being set up.
+     * @param annotateInfo 标注信息
+     */
+    fun getPanelRefusal(annotateInfo: AnnotateInfoEntity?): PanelRefusal? {
         if (annotateInfo == null) {
-            PUtils.wLog(TAG, "openAnnotatePanelEnable", "annotateInfo is null")
-            ToastUtil.toast(
-                AppWrapper.getApp(), AppWrapper.getString(
-                    R.string.tk_has_no_annotate_permission
-                )
-            )
-            return false
+            return PanelRefusal.NO_ANNOTATE_INFO
         }
         if (!getHasAnnotatePermission(annotateInfo.senderId)) {
-            PUtils.wLog(TAG, "openAnnotatePanelEnable", "has no annotate permission")
-            if (showTips) {
-                ToastUtil.toast(
-                    AppWrapper.getApp(), AppWrapper.getString(
-                        R.string.tk_has_no_annotate_permission
-                    )
-                )
-            }
-            return false
+            return PanelRefusal.NO_ANNOTATE_PERMISSION
         }
 
         // 如果是共享标注是会出现,自己没有共享，对他人共享标注有权限，但不可以对共享标注
         if (!annotateInfo.annotateTypeEntity.isWhiteboard()) {
             if (!annotateInfo.annotateTypeEntity.isShare()) {
-                PUtils.wLog(TAG, "openAnnotatePanelEnable", "invalid status")
-                ToastUtil.toast(
-                    AppWrapper.getApp(), AppWrapper.getString(
-                        R.string.tk_has_no_annotate_capacity
-                    )
-                )
-                return false
+                return PanelRefusal.INVALID_ANNOTATE_TYPE
             }
 
             // Even with annotation permission, a share annotation is refused when that sender's
             // share does not allow annotating.
             if (!getHasShareAnnotateCapable(annotateInfo.senderId)) {
-                PUtils.wLog(TAG, "openAnnotatePanelEnable", "has no share annotate capacity")
-                if (showTips) {
-                    ToastUtil.toast(
-                        AppWrapper.getApp(), AppWrapper.getString(
-                            R.string.tk_has_no_annotate_capacity
-                        )
-                    )
-                }
-                return false
-            }
-        }
-        return true
+                return PanelRefusal.NO_SHARE_ANNOTATE_CAPACITY
+            }
+        }
+        return null
     }
 
     /**
